A byte ticket batch claims memory for its whole capacity the moment it is created, even if only a handful of tickets ever go in. Callers who pick a generous capacity as an upper bound pay for all of it. Memory use should follow the number of tickets actually stored, while capacity, fullness, the full-batch error and the raw array handed to package code stay as they are today. It is acceptable that running out of memory may now surface while tickets are added instead of at creation, provided the tickets already stored survive.

The constructor multiplies capacity by ticketByteSize and allocates the product in one go. Capacity is an upper bound that the caller chooses, and nothing in the class links it to how many tickets arrive. With 8-byte rows and a capacity of 1,000,000, the batch holds 8,000,000 bytes before the first add, and it still holds them if only three tickets are ever stored.

The array length also does a second job today. isFull compares pointer with batch.length, capacity divides batch.length by the row size, and the text of the full-batch exception does the same division. As long as the array is allocated at its final size, the length and the limit are one number. Once the array can be shorter than the limit, they have to be two, and missing any one of those three places would make a batch claim to be full, or report a small capacity, long before it should.

So the first step is a final field, byteCapacity, that keeps the product, while batch becomes whatever has been needed so far. isFull, capacity and the exception all go by byteCapacity. The message keeps its wording, and the number in it is still the capacity in tickets, because dividing byteCapacity by ticketByteSize gives what dividing the full array length gives today.

For the starting size I take 64 rows, or the whole capacity when that is smaller. With 8-byte rows that is 512 bytes. A batch with a capacity of 10 still gets its 80 bytes at construction and never grows, so small batches behave exactly as they do now. I see no reason to make the 64 configurable; it only has to be small next to the capacities where the waste matters.

Growth doubles the array. Take the batch of 1,000,000 again: the 65th add arrives with pointer at 512 and an array of 512 bytes, so there is no room for another 8 bytes, and the array goes to 1024. Thirteen doublings reach 4,194,304 bytes, which is more than half of 8,000,000, so the next step goes straight to the limit. A batch that is filled completely therefore pays 14 copies in total, and the cost per ticket stays constant on average. Growing by a fixed number of rows would copy far more often for large batches.

The choice between doubling and jumping to the limit is made by comparing batch.length with half of byteCapacity, not by doubling first and clamping afterwards. For arrays above a gigabyte, doubling an int can overflow to a negative value, and a clamp applied afterwards would not notice. With the comparison in front, the doubled value never exceeds byteCapacity. Lengths also stay whole multiples of the row size, since the start is a number of rows, doubling keeps that, and the limit is a number of rows too.

A list of fixed-size chunks would avoid the copying and the moment when the old and new arrays exist together. I decide against it because getByteBuffer promises the live array as one piece, and AccessorImpl passes that array on to its own callers and sets the pointer through the same batch. Chunks would have to be joined on that path and written back afterwards, which is much more machinery than the problem deserves.

That raw access is the delicate part. Whoever takes the array probably writes rows into it directly and then reports how far it got with setPointer. Such a caller rightly expects room for the full capacity, and expects its writes to land in the array the batch goes on using. So getByteBuffer grows the array to byteCapacity before returning it. From then on no growth is possible, because the length already equals the limit, and the reference handed out stays the live one. That path costs the same memory as today, which is fair, since the caller asked for all of it.

setPointer takes any value without checks, and I leave it that way. It only gains one step: if the new value lies past the end of the present array, the array goes to full capacity first, so rows below the pointer can be read. In the usual order, with the buffer fetched beforehand, this does nothing. A value beyond byteCapacity is stored as it is today, and the next append fails in the copy as it does now.

When the array grows, I copy all of its bytes and not only those below pointer. Clearing a batch probably just resets the pointer and leaves the bytes in place, and a later setPointer could bring such rows back into range. Copying the whole old array makes the grown one look as if it had been that long from the start, and it removes the need to reason about what pointer holds at that moment.

In the three add methods the full check and the growth belong together, so the private _checkFull becomes _reserveRow: it throws if the batch is full and otherwise makes sure one more row fits. The order matters in the iterator variant. The source iterator may belong to this same batch, and the copy must take both source and destination after any growth. Reserving first gives that, because the source array is only fetched in the arraycopy call further down.

Failure moves a little. A huge capacity that does not fit in the heap fails at construction today; afterwards it may fail in an add, when the array is being enlarged. The new array is allocated before the batch field is reassigned and before pointer advances, so an OutOfMemoryError there leaves all stored tickets readable and the batch usable. Filling a batch also needs the old and new arrays side by side for a moment, so a completely filled large batch has a higher peak than now. I accept that in exchange for sparse batches being cheap.

A capacity whose product overflows keeps its present result. With 300,000,000 tickets of 8 bytes the product wraps to a negative number; today the allocation throws NegativeArraySizeException, and Math.min passes the same negative number on, so the same exception comes out of the constructor. One thing does shift for misuse: reading through an iterator that has already run out could hit the end of a shorter array where it would have found leftover bytes before. Such a read probably has no meaning today either, so I do not cater for it.

A test should use a capacity of 100 with distinct tickets, so growth happens once, on the 65th add, from 64 rows to 100. It should check that capacity reports 100 before and after, that isFull turns true only after the 100th add, that the next add throws with capacity=100 in the message, and that every ticket reads back unchanged. A second test should add one ticket, fetch the raw array, check that it spans all 100 rows, add more tickets, and check that they show up in that same array. A third should append from the batch's own iterator exactly when the array has to grow.

@@ -1,6 +1,8 @@
 /*
- * Packs tickets end to end into one preallocated byte array, using ByteTicket's row layout, with
- * pointer as the byte offset of the next free slot. Row size, counts, maximum number and masked
+ * Packs tickets end to end into one byte array, using ByteTicket's row layout, with pointer as the
+ * byte offset of the next free slot. The array starts small and grows as tickets are appended, up
+ * to the capacity given at construction; handing out the raw array, or moving the pointer past the
+ * end of it, brings it to full capacity at once. Row size, counts, maximum number and masked
  * number are read once from the factory's implementation and never change. Tickets can be appended
  * from a ByteTicket, from a TicketBuffer, or from the current row of a batch iterator. Iterators
  * read rows in place, and only toTicket copies bytes out. maskAndSortTicketNumbers rewrites every
@@ -23,6 +25,18 @@
     private final int bonusNumberCount;
     private final int maskedNumber;
     private final int maxNumber;
+    /** Number of rows allocated at construction, unless the capacity is smaller. */
+    private static final int INITIAL_TICKET_COUNT = 64;
+    /**
+     * Length in bytes of the fully grown array. This, and not batch.length, is the limit that
+     * isFull and capacity go by.
+     */
+    private final int byteCapacity;
+    /**
+     * The rows stored so far plus some free space. Its length is a multiple of ticketByteSize and
+     * never exceeds byteCapacity. Growing replaces the array, so a reference to it must not be
+     * kept across an add unless it came from getByteBuffer.
+     */
     private byte[] batch;
     
     /** Creates a new instance of ByteTicketBatch */
@@ -41,7 +55,11 @@
         this.ticketByteSize = factoryImpl.getTicketByteSize();
 
         // Capacity counts tickets, not bytes: 1000 tickets of 8 bytes need 8000 bytes.
-        batch = new byte[capacity * ticketByteSize];
+        this.byteCapacity = capacity * ticketByteSize;
+
+        // Only the first rows are allocated here, the rest follows on demand: with 8-byte rows a
+        // batch starts at 512 bytes, or at its full size if that is less.
+        batch = new byte[Math.min(byteCapacity, INITIAL_TICKET_COUNT * ticketByteSize)];
     }
     
     @Override
@@ -59,8 +77,9 @@
 
     @Override
     public boolean isFull() {
-        // Full means the pointer sits exactly at the end of the array.
-        return pointer == batch.length;
+        // Full means the pointer sits exactly at the end of the fully grown array. Reaching the end
+        // of the present array only means that it has to grow.
+        return pointer == byteCapacity;
     }
     
     @Override
@@ -76,7 +95,9 @@
     @Override
     public void add(TicketBatch.Iterator current) {
         assert current instanceof IteratorImpl;
-        _checkFull();
+        // Must come before the source array is fetched: the iterator may belong to this batch, whose
+        // array can be replaced here.
+        _reserveRow();
         
         IteratorImpl currentImpl = (IteratorImpl) current;
         // Copies from the iterator's own batch array, so the source row can come from a different
@@ -92,7 +113,7 @@
     	assert t instanceof ByteTicket;
         // The size check is an assertion only, so it is skipped when assertions are off.
         assert ((ByteTicket)t).data.length == ticketByteSize;
-        _checkFull();
+        _reserveRow();
         
         ByteTicket  bt = (ByteTicket) t;
         System.arraycopy(bt.data, 0, batch, pointer,  ticketByteSize);
@@ -104,7 +125,7 @@
         // Writes the main numbers, the bonuses and then the flags straight into the array, with no
         // intermediate ticket.
         assert tb.getMainNumberCount() + tb.getBonusNumberCount() + 1 == ticketByteSize;
-        _checkFull();
+        _reserveRow();
         
         int[] main = tb.getMainNumbers();
         for (int i = 0; i < main.length; ++i)
@@ -120,16 +141,23 @@
     }
     
     /**
-     * Gives the live array, not a copy.
+     * Gives the live array, not a copy, after growing it to the full capacity. It cannot grow any
+     * further then, so the array handed out stays the one that this batch uses.
      */
     byte[] getByteBuffer() {
+        _growTo(byteCapacity);
         return batch;
     }
     
     /**
-     * Takes any value without checks; size, isFull and moveNext all depend on it.
+     * Takes any value without checks; size, isFull and moveNext all depend on it. A value past the
+     * end of the present array grows the array to the full capacity, so that the rows below the
+     * pointer can be read.
      */
     void setPointer(int newPointer) {
+        if (newPointer > batch.length)
+            _growTo(byteCapacity);
+        
         pointer = newPointer;
     }
     
@@ -138,13 +166,44 @@
     }
     
     int capacity() {
-        return batch.length / ticketByteSize;
-    }
-    
-    private void _checkFull() throws IllegalStateException {
+        return byteCapacity / ticketByteSize;
+    }
+    
+    /**
+     * Makes sure that one more row fits at pointer, growing the array if needed. The pointer itself
+     * does not move.
+     */
+    private void _reserveRow() throws IllegalStateException {
         if (isFull())
-            throw new IllegalStateException("Ticket batch is full, capacity=" +
-                    batch.length / ticketByteSize);
+            throw new IllegalStateException("Ticket batch is full, capacity=" + capacity());
+        
+        if (pointer > batch.length - ticketByteSize)
+            _growTo(_nextLength());
+    }
+    
+    /**
+     * Doubles the present length, or goes straight to the full capacity once more than half of it
+     * is allocated. Comparing before doubling keeps the result from overflowing.
+     */
+    private int _nextLength() {
+        if (batch.length > byteCapacity / 2)
+            return byteCapacity;
+        
+        return batch.length * 2;
+    }
+    
+    /**
+     * Replaces the array by a longer one; does nothing if it is long enough already. If the
+     * allocation fails, the present array and its tickets stay in use.
+     */
+    private void _growTo(int newLength) {
+        if (newLength <= batch.length)
+            return;
+        
+        byte[] grown = new byte[newLength];
+        // Copies the bytes past pointer too, so a pointer set forward again finds the same rows.
+        System.arraycopy(batch, 0, grown, 0, batch.length);
+        batch = grown;
     }
     
     @Override
